The server-side trust check in CustomTrustManager is harder to follow than it should be. It calls the wrapped manager's checkServerTrusted in two places, one for when reporting is off and one for when it is on. It also buries the report-then-rethrow logic in a catch nested inside another catch. I'd like the server check to call the wrapped manager once, with the reporting path readable on its own and clearly separate from the plain pass-through. Every outcome must stay exactly as it is: which exception escapes, when reporting happens, and when isEnabled is consulted.

Today checkServerTrusted first asks certDelegate.isEnabled(). When that is false, it calls delegate.checkServerTrusted and returns, so any failure simply propagates. When it is true, it makes the same delegate call again inside a try block. On failure it calls reportFailure from within a second try, and the inner catch (Exception e2) rethrows the original e. The wrapped manager is invoked from two separate lines, and those two lines must be kept identical by hand. The nesting also makes the important rule hard to see: the original failure is the one that escapes, not whatever the reporter threw.

The cause is structural. The enabled check is an early return placed before the try, so the disabled branch needs its own copy of the call. I want a single call site. The enabled flag should decide, inside one catch, whether the failure is propagated as is or goes through the reporting path.

One detail matters for ordering. The current code reads isEnabled() before the delegate runs, and it does so on every server check, including ones that succeed. If I moved the read into the catch, a succeeding check would no longer touch isEnabled. A failing one would read it after the delegate rather than before. I keep the read where it is: a local boolean assigned before the try, then tested in the catch. Call order against certDelegate and delegate stays the same in every case.

For the reporting path, I move the nested try/catch into a private method, reportThenRethrow, placed next to reportFailure. It takes the chain, the auth type and the original failure. It calls reportFailure with the same "CustomTrustManager" tag and certDelegate as today, and in its catch it throws the original failure. There is a typing problem here. The catch in checkServerTrusted can use Java's precise rethrow for its plain `throw e`, because the try body only throws CertificateException or unchecked exceptions. A helper taking the failure as an Exception parameter has no such luxury. Declaring `throws Exception` would not compile against checkServerTrusted's `throws CertificateException`. Splitting into separate CertificateException and RuntimeException catches would bring the duplication straight back.

The file already has the tool for this: rethrowUnchecked, which reportFailure uses to let the reporter's checked exception escape. Using it in the helper throws the very same exception object that `throw e` throws today, with no wrapping and no change of type. So the helper can declare nothing and still rethrow exactly what the delegate threw. I prefer this to wrapping the failure in a new CertificateException. Wrapping would change the type and identity of what callers catch, and it would turn a RuntimeException from the delegate into a checked one. That is a visible behaviour change this refactor must not make.

Walking through the cases. First, isEnabled() returns false and the delegate throws CertificateException X. Today X escapes from the first call without being caught. After the change, X is caught, reportingEnabled is false, `throw e` rethrows X, and nothing is logged or reported in either version. Second, isEnabled() returns true, the delegate throws X, and reportFailure throws an IllegalStateException while handling the report. Today the inner catch swallows the IllegalStateException and throws X. After the change, reportThenRethrow catches the IllegalStateException and rethrowUnchecked(X) throws X. Third, the delegate succeeds. Both versions call isEnabled once, call the delegate once, and return normally.

Throwables that are not Exceptions, such as an Error from the delegate or from the reporter, escape in both versions, because the catches in checkServerTrusted and reportThenRethrow are on Exception, and reportFailure's catch on Throwable only rethrows what it catches. The existing comment says reportFailure always ends by throwing and that the catch therefore always runs. That comment moves with the logic into the helper's header comment, still attached to the lines it describes. checkClientTrusted is untouched, and its comment contrasting it with the server check remains accurate.

Besides that method and the new helper, two comments need attention. The one-line comment on rethrowUnchecked now understates its use, so I note that both reportFailure and reportThenRethrow rely on it. The class header already describes the disabled and enabled behaviour correctly. I add one sentence saying isEnabled is read once per server check, before the wrapped manager runs, since that ordering is now a deliberate choice. No public signature changes. The constructor, reportFailure and getAcceptedIssuers keep their shape, so DohRequestManager constructs the wrapper exactly as before.

A test should pin down the invariants the refactor claims to keep. With a delegate stub that throws a specific CertificateException instance, assert that the same instance escapes when isEnabled is false and when it is true. The enabled case should use a reporter or CertificateDelegate that throws something else. A RuntimeException from the delegate should escape unchanged in both modes. A counting stub should show that the delegate's checkServerTrusted runs exactly once per call and isEnabled exactly once per call, including when the chain is accepted.

@@ -2,7 +2,8 @@
  * Wraps a plain X509TrustManager and forwards each check and getAcceptedIssuers to it. Client
  * checks always log and rethrow; server checks pass straight through when the CertificateDelegate
  * is disabled, and when enabled a failure is first reported through CertificateErrorReporter and
- * then still thrown, so a rejected chain stays rejected.
+ * then still thrown, so a rejected chain stays rejected. isEnabled is read once per server check,
+ * before the wrapped manager runs.
  */
 package app.net.cert;
 
@@ -45,21 +46,16 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (!certDelegate.isEnabled()) {
-            delegate.checkServerTrusted(chain, authType);
-            return;
-        }
+        // isEnabled is read once, before the delegate runs, and decides whether a failure is
+        // simply propagated or reported first; either way the delegate is consulted exactly once.
+        boolean reportingEnabled = certDelegate.isEnabled();
         try {
             delegate.checkServerTrusted(chain, authType);
         } catch (Exception e) {
-            try {
-                // reportFailure always ends by throwing, so this catch always runs and rethrows
-                // the original failure, also covering a delegate that throws while handling the
-                // report.
-                reportFailure(chain, authType, e, "CustomTrustManager", certDelegate);
-            } catch (Exception e2) {
+            if (!reportingEnabled) {
                 throw e;
             }
+            reportThenRethrow(chain, authType, e);
         }
     }
 
@@ -74,12 +70,24 @@
         }
     }
 
+    // Reports a failed server check and then rethrows the original failure. reportFailure always
+    // ends by throwing, so the catch below always runs and rethrows the original failure, also
+    // covering a delegate that throws while handling the report.
+    private void reportThenRethrow(X509Certificate[] chain, String authType, Exception failure) {
+        try {
+            reportFailure(chain, authType, failure, "CustomTrustManager", certDelegate);
+        } catch (Exception reportError) {
+            throw rethrowUnchecked(failure);
+        }
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
 
-    // rethrows a checked exception without declaring it
+    // rethrows a checked exception without declaring it; shared by reportFailure and
+    // reportThenRethrow, which both throw the same object they were given
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
